Plugin timing is all-or-nothing today. Once `platform.plugin.monitoring.enabled` is on, every plugin and every condition on every extension point gets wrapped in a timing proxy. It is not possible to time just the few extension points under investigation, or to leave out a busy one whose timing overhead and noise are unwanted.

Operators need two optional comma-separated settings. `platform.plugin.monitoring.extensionPoints` limits timing to the listed extension points. `platform.plugin.monitoring.excludedExtensionPoints` keeps the listed ones untimed. When neither is set, behaviour must stay exactly as it is now.

Today `retrieve` builds a plugin list only on an instance-cache miss. On a miss it hands the metadata to `buildRuntimeData`, which calls `instantiateAndMergeParameters` once for each plugin and, when a condition processor is set, once for each condition. That method merges parameters and then calls `proxyInstanceForMonitoring`. The timing decision there is `isMonitoringEnabled()`, which reads only `platform.plugin.monitoring.enabled` and defaults to off. It never receives the extension point, so it cannot tell one extension point from another. Once the flag is on, every plugin in the system is timed.

That is the gap. Each timed plugin costs an extra `Proxy` and an `ElapsedTimeRecorder`, and shows up as its own resource under the parent group. On a system with many extension points, switching monitoring on to study one slow path floods the monitoring tree. It also adds a reflective hop to hot paths that nobody is looking at. What is needed is a per-extension-point choice that sits beneath the global switch.

The natural place for that choice is `buildRuntimeData`. It builds one list per extension point, and that list becomes one cache entry keyed by application and extension point. So it is enough to decide once per call to `buildRuntimeData`. The extension point is not passed in today, so `retrieve` needs to pass it along with the metadata and plugin class.

I want the decision made once and then passed down as a boolean. The alternative is to thread the extension point string into `instantiateAndMergeParameters` and `proxyInstanceForMonitoring` and re-read the configuration for every plugin and condition. Passing a boolean means the comma-separated lists are parsed once per cache miss rather than once per instance. It also means a plugin and its conditions always agree: either all of them are timed or none are. That matters because condition instances go through the same `instantiateAndMergeParameters` path and are therefore timed today too. Timing a plugin's conditions while its plugin goes untimed would be confusing.

`proxyInstanceForMonitoring` then tests the boolean it receives instead of calling `isMonitoringEnabled()` itself. I keep the no-argument `isMonitoringEnabled()` as the global gate. A new `isMonitoringEnabled(String extensionPoint)` first checks that gate and returns false when it is off. This keeps today's rule intact: no configuration properties, or the flag absent, means no timing at all, whatever the lists say.

For the lists I use two properties. `platform.plugin.monitoring.extensionPoints` is an inclusion list. `platform.plugin.monitoring.excludedExtensionPoints` is an exclusion list. The inclusion list alone covers "time only these". But "time everything except this noisy one" would then mean listing every other extension point, and that list would go stale whenever a new extension point is registered. The exclusion list covers that case directly.

When an extension point appears in both lists, exclusion wins. An explicit "do not time this" is the safer reading, and it lets someone narrow an inclusion list temporarily without rewriting it. An absent or blank inclusion list means every extension point is eligible, which is how the system behaves today.

Parsing is a small helper that reads the property through `getStringProperty` with a null default. It splits on commas, trims each entry, drops blank entries, and collects the rest into a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported. Trimming matters because operators will naturally write "a, b". Dropping blanks means a trailing comma or an empty value produces an empty set rather than a set containing an empty string. Matching is exact and case-sensitive. Extension points are already used verbatim as part of the cache key in `createInstanceCacheKey`, so folding case here would treat as equal two names the rest of the manager keeps apart.

An example shows the difference. Take monitoring enabled and `platform.plugin.monitoring.extensionPoints` set to "orders.validate, orders.price", with a plugin named TaxCalc of interface Validator registered on "billing.tax". Today, retrieving "billing.tax" wraps TaxCalc in an `ElapsedTimeInvocationHandler` proxy recorded as TaxCalc.Validator under the parent group. With the new lines, "billing.tax" is not in the parsed set {orders.validate, orders.price}, so the boolean is false and TaxCalc is returned unwrapped. Its conditions are left unwrapped as well. Retrieving "orders.validate" is timed both before and after.

A second example: monitoring enabled, no inclusion list, and `platform.plugin.monitoring.excludedExtensionPoints` set to "audit.log". Today every extension point is timed, "audit.log" included. After the change every extension point except "audit.log" is still timed, and "audit.log" plugins come back raw.

I log a debug line whenever an extension point is skipped because of either list. Someone who switched monitoring on and cannot find a resource then has a direct explanation in the log.

One edge case deserves a note: the cache. The timing decision is baked into the instances stored under the instance cache key. So a change to either list only affects extension points that have not been cached yet, or that get rebuilt after eviction. The global flag already behaves this way, because it too is consulted only on a cache miss, so this introduces no new staleness. A null extension point simply fails to match either set, so it behaves as an unlisted name. The `NonCacheablePlugin` copy step in `replaceNonCachableWithCopy` is untouched. It still sees the timing proxy whenever the extension point was monitored, as its comment says.

Nothing outside the file changes. `buildRuntimeData`, `instantiateAndMergeParameters` and `proxyInstanceForMonitoring` are private, and the public `retrieve` overloads keep their signatures. So `PluginManagerAssembler` constructing `new PluginManagerImpl()` is unaffected. The class header comment needs one more sentence saying that timing also depends on the optional lists.

Tests should pin down several cases. With both lists absent, every plugin is wrapped whenever the flag is on and none when it is off. With the flag off, even an extension point in the inclusion list is left raw. An inclusion list that names one extension point wraps that one and not another. An extension point named in both lists is not wrapped. Whitespace and stray commas in either property are tolerated. Finally, for a monitored extension point, a plugin's condition instances are timed together with the plugin itself; for an unmonitored one, neither is.

@@ -2,7 +2,9 @@
  * Builds proxies that bundle every plugin registered for an extension point and application.
  * retrieve looks up a per-application, per-extension-point list in the durable instance cache. On
  * a miss it builds the list from the metadata manager: each plugin gets its parameters merged in
- * and may be wrapped for timing, and any conditions are combined into one proxy. The list is then
+ * and may be wrapped for timing, and any conditions are combined into one proxy. Timing applies
+ * only when monitoring is on and the extension point passes the optional include and exclude
+ * lists in the configuration properties. The list is then
  * cached, and an empty list is cached when nothing is registered. Each call wraps a fresh copy of
  * the list in a PluginHandler proxy. The setters must supply the metadata manager, parameter
  * processor, instantiator and cache before the first retrieve.
@@ -30,7 +32,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -103,7 +107,7 @@
 						extensionPoint);
 				List<PluginMetadata> pluginMetadata = metadataManager.getPluginMetadata(applicationId, extensionPoint);
 				runtimePluginData = buildRuntimeData(pluginMetadata,
-						pluginClass);
+						pluginClass, extensionPoint);
 
 				// The empty list cached on the else branch makes the next lookup a cache hit, so
 				// an unregistered extension point is not looked up again, and the call still
@@ -178,14 +182,17 @@
 	}
 
 	private <T, H> List<RuntimePluginDataHolder<T, H>> buildRuntimeData(List<PluginMetadata> pluginMetadata,
-			Class<T> pluginClass) {
+			Class<T> pluginClass, String extensionPoint) {
+		// Decided once per extension point, so a plugin and its conditions are either all timed
+		// or all left unwrapped, and the configuration lists are read once per cache miss.
+		boolean monitor = isMonitoringEnabled(extensionPoint);
 		List<RuntimePluginDataHolder<T, H>> runtimePluginDataHolders = new ArrayList<>();
 		for (PluginMetadata dto : pluginMetadata) {
 			RuntimePluginDataHolder<T, H> runtimePluginDataHolder = new RuntimePluginDataHolder<>();
 
 			// The instance can be null when the registry entry is null or the instantiator returns
 			// null, and the holder is still added to the list.
-			T plugin = instantiateAndMergeParameters(dto.getPluginRegistryDTO(), pluginClass);
+			T plugin = instantiateAndMergeParameters(dto.getPluginRegistryDTO(), pluginClass, monitor);
 			runtimePluginDataHolder.setPluginInstance(plugin);
 			runtimePluginDataHolder.setPluginMetadata(dto.getPluginRegistryDTO());
 
@@ -197,7 +204,7 @@
 					List<H> conditions = new ArrayList<>();
 					for (PluginConditionDTO conditionDTO : dto.getConditions()) {
 						H condition = (H) instantiateAndMergeParameters(conditionDTO,
-								conditionProcessor.getConditionInterface());
+								conditionProcessor.getConditionInterface(), monitor);
 						conditions.add(condition);
 					}
 
@@ -219,7 +226,7 @@
 		return runtimePluginDataHolders;
 	}
 
-	private <T> T instantiateAndMergeParameters(IAbstractPluginRegistryDTO dto, Class<T> pluginClass) {
+	private <T> T instantiateAndMergeParameters(IAbstractPluginRegistryDTO dto, Class<T> pluginClass, boolean monitor) {
 		T plugin = null;
 		if (dto != null) {
 			plugin = pluginInstantiator.instantiate(dto, pluginClass);
@@ -228,14 +235,15 @@
 				// the proxy delegates to the configured object. The merge returns the instance to
 				// keep, which may not be the one passed in.
 				plugin = parameterProcessor.mergeParametersIntoPlugin(dto.getParameters(), plugin);
-				plugin = proxyInstanceForMonitoring(plugin, pluginClass, dto);
+				plugin = proxyInstanceForMonitoring(plugin, pluginClass, dto, monitor);
 			}
 		}
 		return plugin;
 	}
 
-	private <T> T proxyInstanceForMonitoring(T plugin, Class<T> pluginClass, IAbstractPluginRegistryDTO pluginRegistryDTO) {
-		if (isMonitoringEnabled()) {
+	private <T> T proxyInstanceForMonitoring(T plugin, Class<T> pluginClass, IAbstractPluginRegistryDTO pluginRegistryDTO,
+			boolean monitor) {
+		if (monitor) {
 			String parentGroup = getMonitoringParentGroup();
 			ElapsedTimeRecorder recorder = new ElapsedTimeRecorder();
 			// The timed resource is named from the registry name and the interface's simple name.
@@ -280,6 +288,50 @@
 				"platform.plugin.monitoring.enabled", false);
 	}
 
+	/**
+	 * Monitoring must be switched on globally, and the extension point must then pass the
+	 * optional include and exclude lists. An absent or blank include list admits every extension
+	 * point; an extension point named in the exclude list is never monitored, even when it is
+	 * also included.
+	 */
+	private boolean isMonitoringEnabled(String extensionPoint) {
+		if (!isMonitoringEnabled())
+			return false;
+
+		Set<String> excluded = getConfiguredExtensionPoints("platform.plugin.monitoring.excludedExtensionPoints");
+		if (excluded.contains(extensionPoint)) {
+			logger.debug("Plugin monitoring is disabled for extension point {} by the exclusion list", extensionPoint);
+			return false;
+		}
+
+		Set<String> included = getConfiguredExtensionPoints("platform.plugin.monitoring.extensionPoints");
+		if (!included.isEmpty() && !included.contains(extensionPoint)) {
+			logger.debug("Plugin monitoring is disabled for extension point {} as it is not in the inclusion list",
+					extensionPoint);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a comma separated list of extension points. Entries are trimmed and blank entries are
+	 * dropped, so a missing or blank property yields an empty set. Matching is case-sensitive.
+	 */
+	private Set<String> getConfiguredExtensionPoints(String propertyName) {
+		Set<String> extensionPoints = new HashSet<>();
+		if (configurationProperties == null)
+			return extensionPoints;
+		String value = configurationProperties.getStringProperty(propertyName, null);
+		if (value == null)
+			return extensionPoints;
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				extensionPoints.add(trimmed);
+		}
+		return extensionPoints;
+	}
+
 	private String getMonitoringParentGroup() {
 		return configurationProperties == null ? "Platform Plugins" : configurationProperties.getStringProperty(
 				"platform.plugin.monitoring.parentGroup", "Platform Plugins");
